When more than one heart kind passes for the same slot, the overlay draws every one of them in that slot, one after another, with blending switched on. The later icon does not replace the earlier one. Wherever the top texture is partly transparent, the icon underneath shows through. An empty heart drawn over a normal heart can therefore still look partly filled. Each slot should show exactly one icon: the one from the latest category that passed, in the current category order. The same procedures must still be consulted, in the same order, every frame.

Inside the gate, the handler runs eight category groups in a fixed order: Normal, Empty, Totem, Reinforced, Ghost, Vampire, Zombie, Custom. Each group holds five blocks, one per slot. Every block calls a procedure with the player under the key "entity". If the procedure returns true, the block binds that category's texture to unit 0 and immediately calls `GuiComponent.m_93133_` at the slot's x (posX - 110 down to posX - 190) and posY. Nothing keeps a second block from drawing into a slot that already holds an icon. So when two or more checks pass for one slot, the slot gets two or more 16 by 16 draws on top of each other.

The comments already describe this as layering: "later draws cover earlier ones while depth testing is off". That only holds for the opaque pixels of the later texture. Before any block runs, blending is enabled with SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour. Any pixel of the later texture whose alpha is below one mixes with the icon beneath instead of hiding it. Heart textures almost always have transparent or semi-transparent regions. An empty heart drawn over a full one is the obvious case: its hollow interior lets the red of the normal heart through. The result can read as the wrong state, which defeats the point of a lives display.

Take slot 1 with both Life1NormalProcedure and Life1EmptyProcedure returning true. Say w = 427 and h = 240, so posX = 213 and posY = 220. Today heart.png is drawn at (103, 220) and then empty_heart.png is drawn at (103, 220) over it, and the two blend. Now take slot 3 with both the totem and the custom check true. Today totem_heart.png and then custom_heart.png are both drawn at (63, 220). Under the intended behaviour, slot 1 gets a single draw of empty_heart.png at (103, 220), and slot 3 a single draw of custom_heart.png at (63, 220).

The priority is already right. The category order decides which kind wins, and the comments say the latest category should be the visible one. What is wrong is that "winning" means drawing last rather than being the only draw. My plan is to split the work into two phases inside the gate. First every check runs exactly as today, and each passing block records its texture path for its slot, overwriting whatever an earlier category recorded there. Then, after the last Custom check, one loop walks the five slots and draws each slot that has a recorded texture, once, at posX - 110 - 20 × index.

I keep the recorded value as the same "namespace:path" string each block uses today. I also keep building the ResourceLocation right before binding, as the current code does. That leaves every texture path character for character as it is. It also leaves the Vampire comment about vampireheart.png true, since that string is still what becomes the ResourceLocation. A plain local `String[] slotTexture = new String[5]` is enough. It lives only for one call, so the header's "No state is kept between frames" remains accurate. The array starts as all nulls, and null means no check passed for that slot, so nothing is drawn there, just as today.

The code suggests another route: turn each category group into else-if chains running from Custom down to Normal, so only the highest-priority passing check draws. I reject that. It would stop calling the lower-priority procedures once a higher one passes, and it would reverse the call order. The procedures are separate classes. I cannot assume they are free of side effects, and Life5EmptyProcedure is even handed the world, which hints that it may do more than read a flag. Keeping all forty calls, in the same order and with the same maps, is the safer contract. The zombie group's unusual 1, 4, 3, 2, 5 order stays too, and its comment is still correct: every slot has its own array entry and its own x, so the order makes no difference to the output.

I also reject switching off blending or changing the blend function to avoid the show-through. That would ruin the soft edges of every icon, including slots where only one kind passes. Setting up the render state is not the problem; overdraw is.

The draws now happen after all checks rather than in between them. The procedures take only the player and, once, the world, and probably never touch render state. Moving the draws later should therefore not change any decision. The render-state setup before the gate and the reset after it are untouched. The loop sits inside the gate, so when LifeOverlayActiveProcedure returns false nothing is checked and nothing is drawn, exactly as now. The last bound shader texture after the handler may now belong to a different slot than before, but the current code never resets that binding either. Later HUD code therefore cannot rely on it in either version.

Several comments become false and need mending. The header says the handler "draws it there if so" for each passing kind; it should say only the last passing kind in the fixed order is drawn. The depth-test comment says draw order decides which icon is visible; now each slot gets at most one draw. The block-pattern comment describes binding and drawing per block; it should describe recording. The "Slot n uses x" comment has to speak of indices, because the x now appears only in the loop. The Empty, category-order, Reinforced, Ghost and Custom comments all speak of drawing over or covering, and they should speak of replacing. The slot 5 Custom comment calls that block "the final possible draw", which is no longer true once the loop follows it.

For the loop I iterate `slot` from 0 to 4 and compute the x as posX - 110 - 20 * slot. Index 0 gives posX - 110 and index 4 gives posX - 190, which reproduces the five constants written out today. For w below 380, posX - 190 is still negative, as the existing comment notes. I leave that alone because it is outside this task. The fixed texture arguments 0, 0, 16, 16, 16, 16 stay the same. Drawing slots in order 1 to 5 instead of per category cannot change the result, because the five positions never overlap horizontally (20 apart, 16 wide).

Edge cases are simple. If no kind passes for a slot, its entry stays null and the slot is skipped. If every kind passes, the Custom texture is the one drawn. If only one kind passes, the output is a single draw of that texture at the same coordinates as today, so the common case looks exactly as before.

A test should mock the procedures and capture the draw calls. With Life1Normal and Life1Empty both true, there should be exactly one draw at posX - 110, with empty_heart.png bound. With Totem and Custom both true for slot 3, exactly one draw at posX - 150, with custom_heart.png. With every procedure false there should be no draws, and with the gate false no per-slot procedure should be called. Another check should confirm that all forty procedures are still called, in the current order, whenever the gate passes.

@@ -2,9 +2,11 @@
  * Draws a row of up to five life icons on the client HUD after the helmet overlay element has
  * rendered. A single handler reads the local player and asks a gate procedure whether the row is
  * shown. It then asks one boolean procedure per slot and per heart kind whether that kind's
- * texture belongs in that slot, and draws it there if so. Render state is set up for flat, blended
- * drawing before the checks and set back afterwards, whether or not anything was drawn. No state
- * is kept between frames; every decision comes from the procedures on each call.
+ * texture belongs in that slot. When several kinds pass for one slot, only the last of them in a
+ * fixed category order is drawn there, so every slot holds at most one icon. Render state is set
+ * up for flat, blended drawing before the checks and set back afterwards, whether or not anything
+ * was drawn. No state is kept between frames; every decision comes from the procedures on each
+ * call.
  */
 package net.mcreator.lifeline.gui.overlay;
 
@@ -104,8 +106,8 @@
 				z = entity.m_20189_();
 			}
 			// Depth testing and depth writes are turned off so the icons draw on top of whatever
-			// is already on screen and leave the depth buffer unchanged. With no depth test, draw
-			// order alone decides which icon ends up visible in a slot.
+			// is already on screen and leave the depth buffer unchanged. Each slot receives at most
+			// one draw, so icons never stack on top of one another.
 			RenderSystem.disableDepthTest();
 			RenderSystem.depthMask(false);
 			// Blending on, with standard alpha blending for colour, so partly transparent texture
@@ -119,190 +121,158 @@
 			if (LifeOverlayActiveProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				// Every block below follows one pattern. A procedure receives the player in an
 				// ImmutableMap under the key "entity" and returns whether this heart kind belongs
-				// in this slot. If it does, the kind's texture is bound to unit 0 and drawn at the
-				// slot's x and posY, with the fixed arguments 0, 0, 16, 16, 16, 16. The texture is
-				// bound again each time because the block before may have bound a different one.
+				// in this slot. If it does, the kind's texture path is recorded for the slot,
+				// replacing whatever an earlier block recorded there. Nothing is drawn until every
+				// check has run; slotTexture[n - 1] then holds the one texture for slot n.
+				String[] slotTexture = new String[5];
 				if (Life1NormalProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 110, posY, 0, 0, 16, 16, 16, 16);
-				}
-				// Slot n uses x = posX - 110 - 20 × (n − 1), so slot 2 sits at posX - 130. Every
-				// category uses the same five x values.
+					slotTexture[0] = "life_line:textures/heart.png";
+				}
+				// Slot n is recorded at index n − 1 and is later drawn at x = posX - 110 - 20 ×
+				// (n − 1), so slot 2 sits at posX - 130. Every category uses the same five indices.
 				if (Life2NormalProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 130, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[1] = "life_line:textures/heart.png";
 				}
 				if (Life3NormalProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 150, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[2] = "life_line:textures/heart.png";
 				}
 				if (Life4NormalProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 170, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[3] = "life_line:textures/heart.png";
 				}
 				if (Life5NormalProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 190, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[4] = "life_line:textures/heart.png";
 				}
 				// Empty checks run after the normal ones. If both pass for one slot, the empty
-				// heart is drawn over the normal heart, because later draws cover earlier ones
-				// while depth testing is off.
+				// heart replaces the normal heart, so only the empty heart is drawn there.
 				if (Life1EmptyProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/empty_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 110, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[0] = "life_line:textures/empty_heart.png";
 				}
 				if (Life2EmptyProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/empty_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 130, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[1] = "life_line:textures/empty_heart.png";
 				}
 				if (Life3EmptyProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/empty_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 150, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[2] = "life_line:textures/empty_heart.png";
 				}
 				if (Life4EmptyProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/empty_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 170, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[3] = "life_line:textures/empty_heart.png";
 				}
 				// This is the only check that also receives the world, under the key "world"; the
 				// rest get only the player.
 				if (Life5EmptyProcedure.executeProcedure(ImmutableMap.of("entity", entity, "world", world))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/empty_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 190, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[4] = "life_line:textures/empty_heart.png";
 				}
 				// The category order Normal, Empty, Totem, Reinforced, Ghost, Vampire, Zombie,
-				// Custom sets the layering. When several checks pass for the same slot, the icon
-				// from the latest category ends up on top.
+				// Custom sets the priority. When several checks pass for the same slot, only the
+				// icon from the latest category is drawn.
 				if (Life1TotemProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/totem_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 110, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[0] = "life_line:textures/totem_heart.png";
 				}
 				if (Life2TotemProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/totem_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 130, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[1] = "life_line:textures/totem_heart.png";
 				}
 				if (Life3TotemProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/totem_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 150, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[2] = "life_line:textures/totem_heart.png";
 				}
 				if (Life4TotemProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/totem_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 170, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[3] = "life_line:textures/totem_heart.png";
 				}
 				if (Life5TotemProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/totem_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 190, posY, 0, 0, 16, 16, 16, 16);
-				}
-				// Reinforced icons are drawn over any normal, empty or totem icon already placed
-				// in the same slot this frame.
+					slotTexture[4] = "life_line:textures/totem_heart.png";
+				}
+				// Reinforced icons replace any normal, empty or totem icon already recorded for
+				// the same slot this frame.
 				if (Life1ReinforcedProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/reinforced_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 110, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[0] = "life_line:textures/reinforced_heart.png";
 				}
 				if (Life2ReinforcedProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/reinforced_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 130, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[1] = "life_line:textures/reinforced_heart.png";
 				}
 				if (Life3ReinforcedProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/reinforced_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 150, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[2] = "life_line:textures/reinforced_heart.png";
 				}
 				if (Life4ReinforcedProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/reinforced_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 170, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[3] = "life_line:textures/reinforced_heart.png";
 				}
 				if (Life5ReinforcedProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/reinforced_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 190, posY, 0, 0, 16, 16, 16, 16);
-				}
-				// Ghost icons come next and cover every earlier category in a shared slot.
+					slotTexture[4] = "life_line:textures/reinforced_heart.png";
+				}
+				// Ghost icons come next and replace every earlier category in a shared slot.
 				if (Life1GhostProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/ghost_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 110, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[0] = "life_line:textures/ghost_heart.png";
 				}
 				if (Life2GhostProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/ghost_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 130, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[1] = "life_line:textures/ghost_heart.png";
 				}
 				if (Life3GhostProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/ghost_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 150, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[2] = "life_line:textures/ghost_heart.png";
 				}
 				if (Life4GhostProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/ghost_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 170, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[3] = "life_line:textures/ghost_heart.png";
 				}
 				if (Life5GhostProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/ghost_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 190, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[4] = "life_line:textures/ghost_heart.png";
 				}
 				// Each ResourceLocation is a "namespace:path" string and must match the asset file
 				// exactly; this category's file is vampireheart.png.
 				if (Life1VampireProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/vampireheart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 110, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[0] = "life_line:textures/vampireheart.png";
 				}
 				if (Life2VampireProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/vampireheart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 130, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[1] = "life_line:textures/vampireheart.png";
 				}
 				if (Life3VampireProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/vampireheart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 150, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[2] = "life_line:textures/vampireheart.png";
 				}
 				if (Life4VampireProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/vampireheart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 170, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[3] = "life_line:textures/vampireheart.png";
 				}
 				if (Life5VampireProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/vampireheart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 190, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[4] = "life_line:textures/vampireheart.png";
 				}
 				// Zombie slots are checked in the order 1, 4, 3, 2, 5. The five slot positions
 				// never share an x, so this order changes nothing on screen.
 				if (Life1ZombieProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/zombie_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 110, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[0] = "life_line:textures/zombie_heart.png";
 				}
 				// Slot 4 at posX - 170, checked second within the zombie group.
 				if (Life4ZombieProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/zombie_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 170, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[3] = "life_line:textures/zombie_heart.png";
 				}
 				if (Life3ZombieProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/zombie_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 150, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[2] = "life_line:textures/zombie_heart.png";
 				}
 				if (Life2ZombieProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/zombie_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 130, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[1] = "life_line:textures/zombie_heart.png";
 				}
 				if (Life5ZombieProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/zombie_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 190, posY, 0, 0, 16, 16, 16, 16);
-				}
-				// Custom is the last category, so a custom icon is drawn over any other kind that
+					slotTexture[4] = "life_line:textures/zombie_heart.png";
+				}
+				// Custom is the last category, so a custom icon replaces any other kind that
 				// passed for the same slot.
 				if (Life1CustomProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/custom_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 110, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[0] = "life_line:textures/custom_heart.png";
 				}
 				if (Life2CustomProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/custom_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 130, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[1] = "life_line:textures/custom_heart.png";
 				}
 				if (Life3CustomProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/custom_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 150, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[2] = "life_line:textures/custom_heart.png";
 				}
 				if (Life4CustomProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/custom_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 170, posY, 0, 0, 16, 16, 16, 16);
-				}
-				// Slot 5 at posX - 190 is the leftmost position; this is the final possible draw
-				// for the row.
+					slotTexture[3] = "life_line:textures/custom_heart.png";
+				}
+				// Slot 5 at posX - 190 is the leftmost position; this is the last check for the
+				// row.
 				if (Life5CustomProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					RenderSystem.setShaderTexture(0, new ResourceLocation("life_line:textures/custom_heart.png"));
-					GuiComponent.m_93133_(event.getMatrixStack(), posX - 190, posY, 0, 0, 16, 16, 16, 16);
+					slotTexture[4] = "life_line:textures/custom_heart.png";
+				}
+				// Each slot with a recorded texture is drawn exactly once, at its x and posY, with
+				// the fixed arguments 0, 0, 16, 16, 16, 16. Slots where no check passed stay empty.
+				for (int slot = 0; slot < 5; slot++) {
+					if (slotTexture[slot] != null) {
+						RenderSystem.setShaderTexture(0, new ResourceLocation(slotTexture[slot]));
+						GuiComponent.m_93133_(event.getMatrixStack(), posX - 110 - 20 * slot, posY, 0, 0, 16, 16, 16, 16);
+					}
 				}
 			}
 			// Switches depth writes and depth testing back on for the rest of the HUD and the next
